The four prayer records (the intercede box, prayer praise, "has prayed" and "has prayed praise") can only be flipped one id at a time. A screen that already knows the right state, for example from a server reply, cannot simply record it: if the stored value already agrees, the flip makes it wrong, and a repeated callback undoes the first. Let callers state for each of these records whether an id should be stored or removed, and get the resulting state back. Existing single-id updates must keep flipping and returning what they do today.

The four methods updateIntercedeBox, updatePrayPraiseList, updateUserHasPray and updateUserHasPrayPraise share one shape. Each loads its set, asks whether the id is in it, and lets that answer alone decide the direction: an id that is present is removed, the set is saved and false comes back, and otherwise the id goes in and the result is true. The caller supplies the id but has no say in which way the change goes.

That is right for a plain tap on a button and wrong for recording a known state. Suppose the prayer praise set holds "7" and a reply confirms that "7" is praised. Calling updatePrayPraiseList("7") finds the id, removes it, saves an empty set and returns false, so the local record now contradicts the confirmation. A second delivery of the same confirmation puts "7" back and returns true. The final state depends on how many times the call runs, not on what it was meant to say.

A caller can work around this by reading the set first and only flipping when it disagrees. I know that the prayer list adapter already tests getIntercedeBox() for an id, and the message reply screen does the same with getPrayPraiseList(), so the reading half is familiar to callers. Still, making every caller pair a check with a flip spreads the rule around, and one forgotten check silently inverts a record. The decision belongs next to the code that stores the set.

So I give each of the four methods a second form that takes the id and a boolean named delete. With delete true the id ends up out of the set and the result is false; with delete false it ends up in the set and the result is true. The return value keeps the meaning it has in the toggles, namely whether the id is stored now, so it does not tell the caller whether anything changed. The name delete fits because the first branch in each body is the removing one.

I do not want two copies of each body. The only thing that differs between flipping and setting is where the condition comes from, so the existing body becomes the explicit form with delete as its condition, and the single-id method passes on whether the id is currently in the set. A present id gives delete true and is removed, an absent one gives delete false and is added, which is exactly the present rule. Separate add and remove methods would also work, but that means eight new names for four records, and a caller holding a boolean would have to branch itself.

With the new form and "7" stored, updatePrayPraiseList("7", false) leaves "7" in place and returns true, and a second identical call gives the same outcome. updatePrayPraiseList("7", true) empties the set and returns false, and repeating that still returns false because removing an absent id does nothing. The single-id call with "7" stored still empties the set and returns false, and with an empty set it still stores "7" and returns true.

The one cost is that a toggle now loads its set twice, once for the membership test and once in the explicit form. The load and the save were never one atomic step, so this offers no weaker promise than before, though two threads flipping the same id have slightly more room to interleave. For small sets of ids driven by taps I accept that. Keys and stored values are untouched, so records already saved stay readable.

A test should cover each of the four records: both flag values against a present and an absent id, the same call made twice, and the single-id form flipping there and back with its current results. It should also check that the explicit form on the "has prayed praise" record leaves the "has prayed" record alone, since those two names are easy to mix up. No caller has to change; screens that receive a definite state can move to the explicit form when it suits them.

@@ -530,8 +530,17 @@
      * removed.
      */
     public static boolean updateIntercedeBox(String id) {
+        return updateIntercedeBox(id, getIntercedeBox().contains(id));
+    }
+
+    /**
+     * Sets membership from the flag instead of toggling: delete true leaves the id out of the
+     * intercede set and returns false, delete false leaves it in and returns true, whatever was
+     * stored before.
+     */
+    public static boolean updateIntercedeBox(String id, boolean delete) {
         Set<String> likeStringSet = getIntercedeBox();
-        if (likeStringSet.contains(id)) {
+        if (delete) {
             likeStringSet.remove(id);
             saveIntercedeBox(likeStringSet);
             return false;
@@ -547,8 +556,16 @@
      * removed.
      */
     public static boolean updatePrayPraiseList(String id) {
+        return updatePrayPraiseList(id, getPrayPraiseList().contains(id));
+    }
+
+    /**
+     * Explicit form for the praise set: repeating a call with the same flag changes nothing more,
+     * while repeating the one-argument toggle would undo the first call.
+     */
+    public static boolean updatePrayPraiseList(String id, boolean delete) {
         Set<String> likeStringSet = getPrayPraiseList();
-        if (likeStringSet.contains(id)) {
+        if (delete) {
             likeStringSet.remove(id);
             savePrayPraiseList(likeStringSet);
             return false;
@@ -599,8 +616,16 @@
     }
 
     public static boolean updateUserHasPray(String id) {
+        return updateUserHasPray(id, getUserHasPray().contains(id));
+    }
+
+    /**
+     * Explicit form for the prayed set: delete true removes the id and returns false even if it
+     * was absent, delete false stores it and returns true even if it was already present.
+     */
+    public static boolean updateUserHasPray(String id, boolean delete) {
         Set<String> likeStringSet = getUserHasPray();
-        if (likeStringSet.contains(id)) {
+        if (delete) {
             likeStringSet.remove(id);
             saveUserHasPray(likeStringSet);
             return false;
@@ -616,8 +641,16 @@
      * updateUserHasPray changes; true means the id was added.
      */
     public static boolean updateUserHasPrayPraise(String id) {
+        return updateUserHasPrayPraise(id, getUserHasPrayPraise().contains(id));
+    }
+
+    /**
+     * Explicit form for the set under USER_HAS_PRAY_PRAISE_LIST: delete true removes the id and
+     * returns false, delete false stores it and returns true.
+     */
+    public static boolean updateUserHasPrayPraise(String id, boolean delete) {
         Set<String> likeStringSet = getUserHasPrayPraise();
-        if (likeStringSet.contains(id)) {
+        if (delete) {
             likeStringSet.remove(id);
             saveUserHasPrayPraise(likeStringSet);
             return false;
